The study form lets a candidate save a period that makes no sense. Picking a start date later than the end date, or an end date earlier than the start date, leaves both contradictory dates on the form. When that happens, the date just picked should stand and the other one should move to the same day. Also, switching "currently studying" on and off again empties the end date, so the candidate has to pick it again; the earlier date should come back. Stored dates must still appear as stored when the form opens, and clearing the form must forget both dates.

The form handles its two dates as if they were unrelated. In setDateSelected, a "from" date is formatted and shown, a "to" date is shown and stored in currentEndDate, and setDateSelection then passes the same date to the matching picker. At no point is one date compared with the other. A start that lies after the end is therefore accepted without any reaction, and the save button is enabled straight afterwards.

Take a stored study that runs from 15 September 2018 to 20 June 2019, and let the candidate pick 10 September 2020 as the start. Under the present lines the "from" field shows September 2020, the "to" field still shows June 2019, and saving is possible. Under the new lines the start becomes 10 September 2020, the end is found to be earlier, and both the "to" field and its picker move to 10 September 2020.

The second problem is in enableToDateField. When the switch goes off, that method calls view.setToDate with an empty string, whatever date was there before. With the same stored study, switching "currently studying" on and then off leaves an empty "to" field today. The new code shows June 2019 again and puts the picker back on 20 June 2019.

Both problems have one cause, which is that the presenter does not hold the period itself. In the code I am changing, currentEndDate is assigned when a "to" date is picked, but nothing there reads it back. It is also not filled when a finished study is loaded, because loadIsNotTheActualStudy only sets the text. The start date has no field at all. I need both dates, and they have to be correct after loading, after picking and after clearing.

So I add currentBeginDate next to currentEndDate and route every assignment of a real date through two small methods, selectBeginDate and selectEndDate. Each one sets the visible text, sets the picker selection and stores the date. This makes setDateSelection unnecessary. That method compared the title with the same two resource strings that setDateSelected had just compared, and the loading code had to pass it a title only to reach the right branch.

For a contradiction I considered three reactions: refusing the pick, emptying the other field, or moving the other date. A refusal without a message would look like a broken picker, and explaining it would need a new text resource outside this class. Emptying the field has a subtler flaw. The dates are displayed as month and year only, so a start on 20 September and an end on 5 September of the same year look identical on the form. Emptying one of them would seem arbitrary to the candidate.

Moving the other date handles that case well, because the visible text stays the same while the underlying days stop contradicting each other. It also keeps the field and the picker in agreement, since the move goes through the same select method as a normal pick. The cost is that the form proposes a date the candidate did not choose. That date is visible and can be changed, and it replaces one that was already impossible next to the new pick, so I accept the cost.

The rule is symmetrical. After a "from" pick, the end moves if it is before the start; after a "to" pick, the start moves if it is after the end. The comparisons are strict, so two equal dates are left alone. If either date is unknown, nothing moves, which means a new form handles picks as it does now until both dates have been chosen.

An ongoing study needs an exception. While the switch is on, the "to" field carries the current-job text and is locked, so a new start date must not overwrite that text with a date. setDateSelected therefore skips the move when view.getCurrentlyStudying() is true. The remembered end may then be too early, so restoreEndDate applies the same check when the switch goes off. If the start was moved to 10 September 2020 in the meantime, the end comes back as that day and not as June 2019.

Loading must not correct anything. A stored study whose dates already contradict each other should open exactly as it was stored, because silently rewriting saved data on opening would be worse than showing it. That is why the loading code calls the select methods but never the moving ones. For a study that is stored as ongoing, the picker still receives a stored end date if there is one, as it does today. I do not remember that date, though, so switching off still gives an empty field there. The candidate never declared that study finished, and the date may have little meaning.

Clearing the form needs care with order. clearView blanks both date fields and then calls view.setCurrentlyStudying(false). If the switch was on, that call probably triggers its listener and ends up in onCurrentlyStudyingClick. With the restoring logic in place, a remembered end date would then reappear on a form that had just been emptied. I therefore reset both dates at the top of clearView, before any view call. The reset also prevents a later "from" pick from being compared with an end date that the candidate no longer sees.

Nothing changes for callers. setDateSelected and onCurrentlyStudyingClick keep their signatures, a title that matches neither field still only enables the save button, and any pick or toggle still does so too. The generated factory creates the presenter through its constructor without arguments, and that keeps working because the new property starts as null. The request itself is probably built from the dates the view returns, which is one more reason to update the picker selection along with the text every time.

One thing remains to be checked in the view: whether getCurrentlyStudying already reports the new state when the switch listener runs. I avoid depending on it by keeping that question out of restoreEndDate, which runs only when the listener has passed checked as false. For the move, the view is consulted only on a "from" pick, when the switch has long been settled.

Tests with a mocked view should pin down both directions of the contradiction, and also the case of equal dates, where the other field must receive no call. They should cover switching on and off with a known end, the same with no end, and the same with a start that was moved past the end while the switch was on. One more test should clear the form, invoke onCurrentlyStudyingClick(false) and expect an empty "to" field. A last one should load a study with inverted dates and verify that both reach the view unchanged.

@@ -86,6 +86,15 @@
 
   private var isFromImproveCampaign: Boolean = false
 
+  /**
+   * The "from" date last loaded or picked; null when none is known.
+   */
+  private var currentBeginDate: Date? = null
+
+  /**
+   * The "to" date last loaded or picked; null when none is known. It is kept while "currently
+   * studying" hides it, so that it can be shown again.
+   */
   private var currentEndDate: Date? = null
 
   private var isWizardCv: Boolean = false
@@ -249,27 +258,12 @@
         view.setCurrentStudyCenter(it)
       }
       study.beginDate?.let {
-        view.setFromDate(getDisplayDateFormatted(it))
+        selectBeginDate(it)
       }
       loadCurrentStudyToDate(study.endDate)
       study.comment?.let {
         view.setStudyStudyComment(it)
       }
-      // Passes the stored dates to the pickers as epoch milliseconds, so they open on those dates.
-      setDateSelection(study.beginDate, stringManager.getString(R.string.profile_edit_studies_date_from))
-      setDateSelection(study.endDate, stringManager.getString(R.string.profile_edit_studies_date_to))
-    }
-  }
-
-  /**
-   * The target picker is chosen by matching the title against the from and to resource strings. A
-   * null date or any other title changes nothing.
-   */
-  private fun setDateSelection(date: Date?, title: String) {
-    if (title == stringManager.getString(R.string.profile_edit_studies_date_from)) {
-      date?.let { view.setFromDateSelection(date.time) }
-    } else if (title == stringManager.getString(R.string.profile_edit_studies_date_to)) {
-      date?.let { view.setToDateSelection(date.time) }
     }
   }
 
@@ -278,6 +272,9 @@
     // field untouched.
     if (study.currentlyStudying) {
       loadIsTheActualStudy()
+      // The picker still opens on a stored end date, but currentEndDate stays empty because the
+      // candidate has not finished this study.
+      endDate?.let { view.setToDateSelection(it.time) }
     } else {
       endDate?.let {
         loadIsNotTheActualStudy(endDate)
@@ -294,7 +291,7 @@
   private fun loadIsNotTheActualStudy(endDate: Date) {
     view.setCurrentlyStudying(false)
     view.setEnableToDateField(true)
-    view.setToDate(getDisplayDateFormatted(endDate))
+    selectEndDate(endDate)
   }
 
   /**
@@ -307,8 +304,26 @@
 
   private fun enableToDateField(checked: Boolean) {
     // When checked, the "to" field shows the current-job text instead of a date and is locked.
-    view.setToDate(if (checked) stringManager.getString(R.string.profile_edit_experience_actual_job_text) else "")
+    if (checked) {
+      view.setToDate(stringManager.getString(R.string.profile_edit_experience_actual_job_text))
+    } else {
+      restoreEndDate()
+    }
     view.setEnableToDateField(!checked)
+  }
+
+  /**
+   * Shows the remembered "to" date again, or an empty field when there is none. The "from" date may
+   * have changed in the meantime, so the order of both dates is checked here too.
+   */
+  private fun restoreEndDate() {
+    val endDate = currentEndDate
+    if (endDate == null) {
+      view.setToDate("")
+    } else {
+      selectEndDate(endDate)
+      moveEndDateToBeginDate()
+    }
   }
 
   private fun showConnectionErrorAlert() {
@@ -382,6 +397,10 @@
   }
 
   private fun clearView() {
+    // The dates are forgotten first, so that switching "currently studying" off below cannot bring
+    // the old end date back.
+    currentBeginDate = null
+    currentEndDate = null
     // The spinners are reset to their hint resource ids rather than to an empty string.
     view.setStudyLevel(R.string.profile_edit_study_level_hint)
     view.setStudyDegree(R.string.profile_edit_studies_degree_hint)
@@ -404,23 +423,55 @@
   }
 
   /**
-   * A "to" date is both shown and kept in currentEndDate, while a "from" date is only shown.
-   * Either one then becomes the picker's selection.
+   * The date just picked always stands. If the other date contradicts it, that one moves to the
+   * same day, except that the "to" field is left alone while the study is ongoing.
    */
   override fun setDateSelected(dateSelected: Date, inputTitle: String) {
     if (inputTitle == stringManager.getString(R.string.profile_edit_studies_date_from)) {
-      view.setFromDate(getDisplayDateFormatted(dateSelected))
+      selectBeginDate(dateSelected)
+      if (view.getCurrentlyStudying() != true) {
+        moveEndDateToBeginDate()
+      }
     } else if (inputTitle == stringManager.getString(R.string.profile_edit_studies_date_to)) {
-      setEndDate(dateSelected)
-    }
-
-    setDateSelection(dateSelected, inputTitle)
+      selectEndDate(dateSelected)
+      moveBeginDateToEndDate()
+    }
+
     enableSaveButton(true)
   }
 
-  private fun setEndDate(dateSelected: Date) {
-    view.setToDate(getDisplayDateFormatted(dateSelected))
-    currentEndDate = dateSelected
+  /**
+   * Shows the "from" date, makes it the picker's selection and remembers it.
+   */
+  private fun selectBeginDate(date: Date) {
+    view.setFromDate(getDisplayDateFormatted(date))
+    view.setFromDateSelection(date.time)
+    currentBeginDate = date
+  }
+
+  /**
+   * Shows the "to" date, makes it the picker's selection and remembers it.
+   */
+  private fun selectEndDate(date: Date) {
+    view.setToDate(getDisplayDateFormatted(date))
+    view.setToDateSelection(date.time)
+    currentEndDate = date
+  }
+
+  private fun moveEndDateToBeginDate() {
+    val beginDate = currentBeginDate ?: return
+    val endDate = currentEndDate ?: return
+    if (endDate.before(beginDate)) {
+      selectEndDate(beginDate)
+    }
+  }
+
+  private fun moveBeginDateToEndDate() {
+    val beginDate = currentBeginDate ?: return
+    val endDate = currentEndDate ?: return
+    if (beginDate.after(endDate)) {
+      selectBeginDate(endDate)
+    }
   }
 
   /**
